Screens that drive the focus frame cannot tell when it has actually arrived on a view. Both placing and sliding the frame are deferred to a later pass of the message loop, and a slide then runs for 250 ms, so a caller that wants to act once the highlight rests on its target has to guess the timing. The view already listens to its own slide animation but ignores every callback. Callers should be able to register for a notice naming the anchor the frame has settled on. A slide that a newer request cuts short should not be reported.

Today the frame has two ways of reaching an anchor. setAnchorView posts a runnable that ends any running slide, picks the padding for the anchor's Type, builds new layout params from the anchor's size and window location, installs them and makes the frame visible. moveFocus posts a runnable that builds an ObjectAnimator over leftMargin, topMargin, width and height, registers this view as its AnimatorListener, and starts a 250 ms decelerating slide. Neither path tells anyone when it is done, and the four listener callbacks have empty bodies under a comment that says they take no action.

That gap matters because of the deferral. A caller that moves focus, such as the Utils helper that chooses between moveFocus and setAnchorView depending on isShown, gets control back before anything has happened. The placement happens on a later loop pass and the slide finishes a quarter of a second after that. Code that wants to follow the frame cannot hook into either moment. Examples are code that scrolls a list, announces the focused item, or starts a second highlight. The view already receives the exact moment the slide ends through onAnimationEnd, so the information exists and is simply dropped.

I want to add a small public callback interface nested in the view, next to the existing Type enum, with one method that receives the anchor view. The view holds a single listener set through a setter, and null clears it. A single listener matches how the frame is used: one frame per root view, looked up by id, and driven by whichever screen currently owns focus. A list of listeners would add bookkeeping that nothing in the program asks for.

The key state is the anchor a running slide is heading for. moveFocus_l stores it in a new field just before starting the animator, and onAnimationEnd reads it, clears it and reports it. setAnchorView_l has no animation, so it reports its anchor directly once the new params are installed and the frame is visible. The layout pass that moves the frame on screen may still be pending then, but its params are final. That is the same point at which a caller could read them.

The subtle part is the end() call at the top of both private methods. Ending a running slide jumps it to its final values and fires onAnimationEnd synchronously. If I left the pending anchor in place, a second moveFocus arriving 100 ms into the first slide would first report the old anchor and then start the new slide. The listener would then briefly hear about a target the user has already moved past. So both methods clear the pending anchor before calling end(), and the forced onAnimationEnd finds nothing to report. The same guard probably also covers a quirk of ValueAnimator. Calling end() on an animator that has already finished may run it to its end once more and fire onAnimationEnd again. With the field already cleared, that repeated callback is silent too.

Cancellation gets the same treatment. Nothing in the file cancels the animator today, but an Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd. Clearing the pending anchor in onAnimationCancel means a cancelled slide is never reported as settled, and the following onAnimationEnd sees null. The other two callbacks, start and repeat, stay empty. I rewrite the comment above them so it no longer claims that none of the callbacks does anything.

I considered reporting from the individual setters instead, for example when setTopMargin receives the final value. They get called once per frame for each of four properties in an unspecified order, and they cannot tell the last frame from the others without comparing floats. The animator's end callback is the one place that knows the slide is over, and the view already listens to it. I also considered passing the Type along with the anchor. But the Type is just the anchor's tag, which the listener can read itself. Adding it would also hide that updatePaddingConfig falls back to SETTING for untagged anchors.

Take an anchor at window position (100, 50), 200 by 80, with a frame already shown elsewhere. Under the present code, moveFocus posts, the slide runs for 250 ms and ends with margins derived from (100, 50), and nobody is told. Under the new code the same slide ends and the listener receives that anchor exactly once. Now take a second moveFocus to an anchor at (100, 150) issued 100 ms into the first slide. Today the first slide jumps to its end and the second begins, all silently. After the change the pending anchor is cleared before that jump. The forced end reports nothing, and only the second anchor is reported when its own slide finishes 250 ms later.

A setAnchorView call reports right away on its posted pass. If it lands in the middle of a slide, the slide's pending anchor is cleared first, so the listener hears only the anchor that setAnchorView placed. The setters still do nothing until mLayoutParams has been cached by a first setAnchorView. A moveFocus issued before that still animates without moving anything and still reports its anchor at the end. I keep that as is, because the frame's state is no worse than today. If it matters, the first placement should go through setAnchorView, as the existing helper already arranges when the frame is not shown.

A listener that calls moveFocus or setAnchorView from inside its callback is safe. Both public methods only post a runnable, so no end() or start() runs again while the callback is still on the stack. Before calling out, onAnimationEnd copies the pending anchor into a local and clears the field, so anything the listener triggers sees a clean state. hideFocus is unaffected. It only changes visibility, and a slide already running when the frame is hidden still finishes and reports. That is honest, because the frame's bounds did reach the anchor even if it is invisible.

No existing caller has to change. Screens that never register a listener get exactly today's behaviour, because each notification is guarded by a null check. None of the public names the program relies on are touched: the Type values, moveFocus, setAnchorView, hideFocus, isShown and the four reflective setters all keep their signatures. The new interface and setter are the only additions a caller sees.

A test should pin down four cases. First, a single moveFocus reports its anchor exactly once after the animation ends. Second, a setAnchorView reports its anchor once, on the posted pass. Third, a second moveFocus issued before the first slide finishes yields one report, for the second anchor only. Fourth, cancelling the animator produces no report. It is also worth checking that clearing the listener with null stops the reports, and that a subsequent end() on a finished animator does not repeat the last one.

@@ -35,6 +35,13 @@
 	public enum Type {
 		SETTING, SUBTITLE, PLAYLIST, PLAYLIST_DELETE, BUTTON_GROUP
 	};
+
+	/**
+	 * Told which anchor the frame has settled on, once its final bounds are in place.
+	 */
+	public interface OnFocusMovedListener {
+		void onFocusMoved(View anchorView);
+	}
 
 	private ImageView mForegroundIv;
 	/**
@@ -74,6 +81,13 @@
 	 * null.
 	 */
 	private MarginLayoutParams mLayoutParams;
+
+	private OnFocusMovedListener mOnFocusMovedListener;
+	/**
+	 * Anchor the running slide is heading for; cleared once it has been reported, or when the
+	 * slide is cancelled or ended early by a newer call.
+	 */
+	private View mPendingAnchor;
 
 	public FocusView(Context context) {
 		super(context);
@@ -209,6 +223,15 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told of the anchor each time the frame settles: right after
+	 * setAnchorView has placed it, and when a moveFocus slide reaches its end. A slide that a
+	 * later call ends early is not reported. Pass null to stop listening.
+	 */
+	public void setOnFocusMovedListener(OnFocusMovedListener listener) {
+		mOnFocusMovedListener = listener;
+	}
+
 	public void hideFocus() {
 		VideoLogger.d(getClass(), "hideFocus");
 		setVisibility(View.INVISIBLE);
@@ -225,7 +248,9 @@
 
 	private void setAnchorView_l(View anchorView) {
 		// Ends any running slide first; ending jumps it to its final values, so its setters cannot
-		// overwrite the params set below.
+		// overwrite the params set below. Its target is dropped first so the superseded slide is
+		// not reported as settled.
+		mPendingAnchor = null;
 		if (mObjectAnimator != null) mObjectAnimator.end();
 		updatePaddingConfig(anchorView);
 		// The cast requires the parent to give this view MarginLayoutParams; otherwise it throws
@@ -250,6 +275,7 @@
 		layoutParams.topMargin = (int) location[1] - mPaddingTop;
 		setLayoutParams(layoutParams);
 		setVisibility(View.VISIBLE);
+		notifyFocusMoved(anchorView);
 	}
 
 	/**
@@ -268,6 +294,8 @@
 	}
 
 	private void moveFocus_l(View anchorView) {
+		// Drops the previous target so ending its slide early reports nothing.
+		mPendingAnchor = null;
 		if (mObjectAnimator != null) mObjectAnimator.end();
 		// Padding is switched to the new anchor's type before the start values are read, so the
 		// getters below subtract the new padding from the frame's current bounds.
@@ -302,22 +330,38 @@
 		mObjectAnimator.setInterpolator(new DecelerateInterpolator());
 		mObjectAnimator.setDuration(250);
 		mObjectAnimator.addListener(this);
+		mPendingAnchor = anchorView;
 		mObjectAnimator.start();
 		// Makes a frame hidden by hideFocus visible again while it slides.
 		setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * The listener callbacks take no action; the listener is only registered.
+	private void notifyFocusMoved(View anchorView) {
+		if (mOnFocusMovedListener != null) {
+			mOnFocusMovedListener.onFocusMoved(anchorView);
+		}
+	}
+
+	/**
+	 * A cancelled slide never reached its anchor, so its target is dropped before the end
+	 * callback that follows a cancel.
 	 */
 	@Override
 	public void onAnimationCancel(Animator animation) {
-
-	}
-
+		mPendingAnchor = null;
+	}
+
+	/**
+	 * Reports the anchor of a slide that ran to its end; the field is cleared before calling out
+	 * so a listener that moves the focus again starts from a clean state.
+	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
-
+		View anchorView = mPendingAnchor;
+		mPendingAnchor = null;
+		if (anchorView != null) {
+			notifyFocusMoved(anchorView);
+		}
 	}
 
 	@Override
